A slow cottage request holds back the whole user detail. `getUserDetail` waits for every call it started, so a profile that is already loaded stays hidden until the optional cottage info arrives. Callers should be able to pass a limit, in milliseconds, on how much longer the load waits for the cottage once the profile and any admin list are in. When the limit runs out, the cottage request is abandoned. The detail then arrives without cottage info, and a failed admin load carries no cottage error. Calls that pass no limit must behave as today.

`getUserDetail` starts its requests with `async` and then awaits them one after another. The last of these waits is a plain `cpCottageResult.await()`, and no result is built before it returns. The existing comment states the consequence: the total wait is the slowest call. That is better than the sum of the three, but it gives the cottage request the same power over the load as the profile.

The cottage does not deserve that power, because the code already treats it as optional. `cpCottageInfo` is null whenever the data is missing or `enable` is not true, and `UserDetail` is still built with that null. A cottage failure does not turn a non-admin load into a failure either. So a cottage that fails quickly costs the user nothing but the cottage info, while one that answers slowly delays everything. The need is a bound on time, since the missing value itself is already handled.

I add an optional last parameter, `cottageWaitMs`, with a default of null that means no limit. `UserInfoVm` calls `getUserDetail` with three positional arguments, so that call still compiles and still waits for the cottage as it does now. I don't want a built-in number as the default. Any fixed limit would silently drop cottage info for existing screens on slow networks, and the right value depends on what the screen shows.

The limit could count from the start of the load or from the moment the required results are in. I choose the second. If the limit counted from the start, a slow profile could use it all up, and the cottage would be given up although nobody had waited for it yet. Counting after the profile and admin awaits gives the parameter a simple meaning: the extra delay that the caller accepts for the cottage. Another option is a flag that leaves the cottage request out, but then the info is lost even when the server answers promptly.

Take a non-admin load where the profile needs 200 ms and the cottage needs 3000 ms. Under the present lines the result is ready after about 3000 ms. With `cottageWaitMs` set to 300, the profile arrives at 200 ms, the cottage wait ends at about 500 ms, and the load succeeds with `cpCottageInfo` null. If the cottage needs 400 ms instead, it falls inside the window, so the result is ready at about 400 ms and includes the info when `enable` is true. With the argument left out, both cases take as long as they do now.

The wait itself goes into a small private suspend function, `awaitWithin`, built on `withTimeoutOrNull`. That function returns null immediately when its timeout is zero or negative, even if the awaited value is already there. A caller who passes 0 most likely means "don't wait, but use the cottage if it is ready". I therefore check `isCompleted` first and simply await a finished request. With a limit of 0, a cottage that finished at 150 ms is kept when the profile arrives at 200 ms, while one still running is dropped. Negative values behave the same way, so they need no separate check.

Running out of time must also cancel the `Deferred`. `withTimeoutOrNull` only stops the waiting, while the `async` coroutine keeps running as a child of the scope that `load` provides. If `load` wraps its block in a structured scope, which is probable, that scope doesn't finish before its children do. The result would then still arrive only after the slow cottage call, and the limit would have no effect. Calling `request.cancel()` on an `async` child doesn't cancel its parent, so the profile and the admin list are unaffected. This relies on the cottage API call reacting to cancellation. A suspending Retrofit call probably does, but that has to be checked for the client used here.

Once the wait can end without an answer, `cpCottage` becomes nullable, and two expressions have to follow. The `takeIf` line reads `cpCottage?.data`, so a cottage that is given up leads to the same null as a disabled one. In the admin failure branch, the last fallback becomes `cpCottage?.exception`. The order of profile, admin list and cottage is unchanged there. If the first two have no exception and the cottage is abandoned, the failure wraps null, which already happens today when none of the three results has an exception. I don't invent a timeout error, because the cottage isn't the reason for that failure.

An error thrown by the cottage call while it is being awaited still propagates, since `awaitWithin` catches nothing. The limit concerns slowness only, so how errors are treated stays out of this work. The comments on the total wait, on the non-admin success and on the exception order need new wording, because each should now account for an abandoned cottage.

Tests should run on virtual time with fake APIs. They should pin down that a null limit waits for a slow cottage, that a cottage inside the window is attached, and that one outside it gives a success with null info at the expected time. A further case should use a limit of 0 with a cottage that has already finished, since a bare `withTimeoutOrNull` would get that wrong. Another should assert that the abandoned request is cancelled. For admins, one test should show that a profile error is still the one reported when the cottage is given up.

@@ -3,6 +3,9 @@
  * keyed by the room id. The profile and cottage requests always run, while the admin list is
  * fetched only when the caller passes isAdmin. Each API client is built lazily on first use, so
  * its Retrofit setup happens once per data source.
+ *
+ * The cottage is optional, so a caller can limit how long the load waits for it after the profile
+ * and the admin list have arrived. Without a limit, the load waits for every request it started.
  */
 package com.netease.cloudmusic.live.demo.room.info
 
@@ -14,7 +17,9 @@
 import com.netease.cloudmusic.live.demo.room.onlineList.AdminApi
 import com.netease.cloudmusic.network.exception.CMNetworkIOException
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CoroutineContextHolder
 import unnamed.Resource
 
@@ -56,7 +61,20 @@
         }
     }
 
-    fun getUserDetail(isAdmin: Boolean, roomId: Long, userId: String): LiveData<Resource<Long, UserDetail>> {
+    /**
+     * Loads the detail of [userId] in the room [roomId], with the admin list if [isAdmin] is set.
+     *
+     * [cottageWaitMs] is the longest time in milliseconds to keep waiting for the cottage once the
+     * other results are in. When it runs out, the cottage request is cancelled and the detail comes
+     * without cottage info. With 0 the cottage is used only if it has already finished, and with
+     * null, the default, there is no limit.
+     */
+    fun getUserDetail(
+        isAdmin: Boolean,
+        roomId: Long,
+        userId: String,
+        cottageWaitMs: Long? = null,
+    ): LiveData<Resource<Long, UserDetail>> {
         return load(roomId) {
             val userDetailResult = async { userDetailApi.userDetail(mapOf("source" to "room", "userId" to userId)) }
             val adminListResult = if (isAdmin) {
@@ -65,32 +83,53 @@
 
             val cpCottageResult = async { cpCottageInfoApi.getCpCottageInfo(mapOf("targetUserId" to userId)) }
 
-            // All requests have already started before the first await, so the total wait is the
-            // slowest call rather than the sum of all three.
+            // All requests have already started before the first await, so without a limit the total
+            // wait is the slowest call rather than the sum of all three. With a limit, the cottage
+            // adds at most cottageWaitMs to the wait for the profile and the admin list.
             val userDetail = userDetailResult.await()
             val adminList = adminListResult?.await()
-            val cpCottage = cpCottageResult.await()
+            // null when the cottage did not answer in time
+            val cpCottage = awaitWithin(cpCottageResult, cottageWaitMs)
 
-            // cottage info is only attached when it is enabled
-            val cpCottageInfo = cpCottage.data.takeIf { it?.enable == true }
+            // cottage info is only attached when it arrived in time and is enabled
+            val cpCottageInfo = cpCottage?.data.takeIf { it?.enable == true }
             if (!isAdmin) {
-                // Non-admins get a success with an empty Admin list, so a cottage failure alone
-                // never fails the load.
+                // Non-admins get a success with an empty Admin list, so a cottage that fails or
+                // misses its limit never fails the load on its own.
                 ApiResult.success(UserDetail(userDetail.data!!, Admin(arrayListOf()), cpCottageInfo))
             } else {
                 if (userDetail.isSuccess && adminList?.isSuccess == true && userDetail.data != null && adminList.data != null) {
                     ApiResult.success(UserDetail(userDetail.data!!, adminList.data, cpCottageInfo))
                 } else {
                     // The exception is the first non-null one in the order profile, admin list,
-                    // cottage; a cottage error only surfaces when the other two report none.
+                    // cottage; a cottage error only surfaces when the other two report none, and
+                    // an abandoned cottage request contributes no error.
                     ApiResult.failure(
                         CMNetworkIOException(
                             userDetail.exception ?: adminList?.exception
-                            ?: cpCottage.exception
+                            ?: cpCottage?.exception
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Awaits [request] for at most [limitMs] milliseconds, or without a limit if that is null.
+     * Returns null and cancels the request when the time runs out.
+     */
+    private suspend fun <T : Any> awaitWithin(request: Deferred<T>, limitMs: Long?): T? {
+        // withTimeoutOrNull gives null at once for a limit of 0, even if the value is ready, so a
+        // finished request is awaited directly.
+        if (limitMs == null || request.isCompleted) {
+            return request.await()
+        }
+        val result = withTimeoutOrNull(limitMs) { request.await() }
+        if (result == null) {
+            // A request left running could still hold up the scope it was started in.
+            request.cancel()
+        }
+        return result
+    }
 }
